The backup list is always shown in ascending name order. With many backups, the most recent ones sit at the bottom. Callers should be able to ask for reverse name order instead. The current ascending order stays the default so existing screens are unchanged.

Today `loadItems` fetches the backup layouts once, caches them in `items`, and calls `sortByName(items)` on every call. Nothing else decides the order, so the fragment can only ever show ascending name order. Backup names often sort chronologically, so the newest entries end up last, and there is no way to flip that.

I'll add a boolean field with a public setter, default false. `loadItems` then reverses the cached list right after `sortByName` when the flag is set. I use `Collections.reverse` on the freshly sorted list rather than writing a second comparator. That keeps `sortByName` as the single source of the name ordering. Because the sort already runs on every call, applying the reversal right after it is stable across calls: the list is sorted ascending again before any reversal. A second call therefore never flips it back. Toggling the flag also needs no `reload()`; the next `loadItems` picks it up from the cached list.

The ordering matters for clicks. `onItemClick` and `onItemLongClick` index `items` by row position, and rows are built from `loadItems` in the same order. The reversal is done in place on that same list, so position i still maps to `items.get(i)`. The caller does have to rebuild the adapter after changing the flag. Otherwise the visible rows would probably be out of step with the reversed cache. `deleteSelected` removes by `position` from both `items` and `rowMap`, which stays consistent for the same reason. Entries with equal names swap relative order when reversed, which is harmless. The `RenameListFragment` whose class `RestoreListFragment` passes in its existing super call gets the default false, so its order is unchanged.

For example, take backups named "2023-01-05" and "2024-03-10". Today `loadItems` returns them in that order, and tapping row 0 posts code 996 with the 2023 entry. With the flag set, the list becomes "2024-03-10", "2023-01-05", and row 0 posts the 2024 entry. A test should check that calling `loadItems` twice with the flag set returns the same descending order both times. It should also check that clearing the flag restores ascending order on the next call.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.talnelor.gamepadtester.R;
@@ -30,6 +31,15 @@
 	FileEntry selected;
 	RenameAdapterBuilder builder = null;
 	int position;
+	boolean descending = false;
+
+	/**
+	 * Lists backups in reverse name order when set; takes effect on the next loadItems call,
+	 * which sorts and reverses the cached list in place.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
 
 	public RecyclerView.Adapter createAdapter(RecyclerSheet sheet) {
 		if (builder == null) {
@@ -63,8 +73,11 @@
 		}
 
 		// Unlike the fetch, sorting runs on every call, so the cached list is sorted again in
-		// place each time.
+		// place each time, then reversed when descending order is requested.
 		sortByName(items);
+		if (descending) {
+			Collections.reverse(items);
+		}
 
 		return items;
 	}
